After a code is entered, the next button stays enabled even if the phone number or CVV2 is edited into an invalid value, and tapping it still sends the signing request. Next should reflect the current fields and refuse to submit invalid ones.

The next button is re-evaluated only when the auth code changes: the auth code watcher posts MESSAGE_CHECK_NEXT_STATE, while the phone and CVV2 watchers post only MESSAGE_CHECK_BTN_STATE, which the handler maps to updateResendBtn alone. The click path for mNextButton checks only that the code, without spaces, is non-empty. Take a phone that passes Validator.isCellPhone and the code "123456". Next is enabled. If the user then deletes a digit from the phone, resend turns off, but next stays on. A tap then calls SignCardRequest with a phone number that validator() would reject. The same happens when the CVV2 drops below three characters while its row is visible.

I see two places that should each hold the line. The first is the handler. When it gets MESSAGE_CHECK_BTN_STATE it should run updateNextBtn after updateResendBtn, so every phone or CVV2 edit refreshes both buttons. I prefer this to making each watcher post a second message, because the handler already runs after the current text change returns. Both checks then read the same settled field values. The second is the click path. Next should also require validator() there, just as the resend click already does. That way a stale enabled state, or a click that lands before the queued message runs, still cannot submit bad fields.

updateNextBtn already combines validator() with a non-empty code, so it needs no change. The auth code watcher keeps posting MESSAGE_CHECK_NEXT_STATE. Its comment says that phone, CVV2 and expiry edits queue only the resend check, and that stops being true, so the comment has to be rewritten. The handler's doc comment and the comment above the next click need the same care. The expiry watcher posts no message. That is probably harmless, because the expiry text is filled in when the view is built and is only ever replaced with a formatted date. So it is never empty, and that is all the field rules check it for.

A test should enter a valid phone and code, confirm that next is enabled, then shorten the phone and expect next to become disabled. In the same state, a forced click on next should send no task. Restoring the phone should enable next again, with no need to touch the code.

@@ -281,8 +281,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only code edits re-check the next button. Phone, CVV2 and expiry edits queue
-				// only the resend check, so next re-reads those fields on the next code edit.
+				// Code edits re-check only the next button. Phone and CVV2 edits queue the
+				// resend check, which re-checks next as well.
 				mHandler.obtainMessage(MESSAGE_CHECK_NEXT_STATE).sendToTarget();
 			}
 
@@ -306,8 +306,9 @@
 
 	/**
 	 * Watchers post here instead of updating directly, so the button checks run on the handler's
-	 * looper after the current text change returns. Message 1 updates resend, message 2 updates
-	 * next, and other values are ignored.
+	 * looper after the current text change returns. Message 1 updates resend and then next, since
+	 * a field edit can invalidate a code already entered; message 2 updates next only, and other
+	 * values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -316,6 +317,7 @@
 			int what = msg.what;
 			if (what == MESSAGE_CHECK_BTN_STATE) {
 				updateResendBtn();
+				updateNextBtn();
 			} else if (what == MESSAGE_CHECK_NEXT_STATE) {
 				updateNextBtn();
 			}
@@ -555,9 +557,9 @@
 			}
 		} else if (v == mNextButton) { // 点击下一步 发验证确认签约
 			String authcode = mAuthCode.getText().toString().replace(" ", "");
-			// Sends the code without spaces and with a loading message; an empty code does
-			// nothing.
-			if (authcode.length() > 0) {
+			// Sends the code without spaces and with a loading message; an empty code, or
+			// fields that no longer pass the rules, do nothing.
+			if (authcode.length() > 0 && validator()) {
 				SignCardRequest(authcode, R.string.ll_sign_loading);
 			}
 		} else if (v == mPhoneState || v == mHelp) {
